When a legato_exception model holds several message lines, a client name parsed out of one line stays in effect for every later key of the same model. Whichever key happens to be read next, including a plain exceptionMessage or a line naming no client, gets filed under that other client. Each key of a model should be attributed on its own, starting from the model's clientName.

In the generic-model pass, each legato_exception model supplies taskName and clientName, and then every property key containing exceptionMessage or messageLine may produce one ent_bu_exceptions row. For a message line that does not begin with the current client name, the code takes the text before taskName as the client and assigns it straight back into clientName. That variable is declared once per model, outside the key loop, so the overwritten value is what later keys see. Those keys use it in the startsWith test, in the clientName column, in the getClientId lookup and so in clientDevId and the clientGrpNameAndIds entry. The existing comment even says the new client name stays in effect for later keys. Since the keys come from the properties map's key set, the order is whatever the map gives, so attribution depends on iteration order rather than on the data.

Take a model with clientName "hostB", taskName "/data", a messageLine "* hostA:/data level=full" and an exceptionMessage "disk full". Today, if the message line is read first, the line row goes to hostA and the "disk full" row also goes to hostA. If the exceptionMessage is read first, it goes to hostB. After the fix, "disk full" always goes to hostB and the line row always goes to hostA. A second case is a kept message line whose text does not contain taskName. It skips the parsing branch and keeps the current client. Today that is whatever an earlier line left behind. After the fix it is hostB.

I could reset clientName to the property value at the top of each key iteration, but that means reading properties again and repeating the null handling. Instead I rename the per-model variable to modelClientName. Inside the key loop I declare a fresh clientName initialised from it. Java forbids a nested local with the same name as an enclosing one, so the rename is needed anyway. It also leaves the parsing code and the insert code untouched, since they keep using clientName, now scoped to the key. The outer null check moves to modelClientName, so a model without a usable client name is still skipped as before. The startsWith test now always compares against the model's own client name, which is what the comment describing it means by "the current client name".

Nothing outside the generic-model pass changes. exceptionNum still restarts at 40000 per model. The saveset comparison and the continue for mismatching savesets behave exactly as before for each line taken alone. Rows already stored under the wrong client will not be matched by the duplicate check, which includes clientDevId. A later collection may therefore add a correctly attributed row beside an old misattributed one. That is acceptable and not something this logic should repair. The comment about the parsed client carrying over has to be rewritten, because it becomes false.

A test should build one legato_exception model with a messageLine naming another client plus a plain exceptionMessage. It should check that the rows carry the right client names whichever key comes first, for example by using a LinkedHashMap in both orders. A second model with two message lines should confirm that each one is parsed from the model's clientName.

@@ -272,12 +272,15 @@
 					{
 						Map properties = gdm.getProperties();
 						String taskName ="";
-						String clientName="";
+						// The model's own client name; every key below starts again from it, so
+						// a client parsed out of one message line does not carry over to the
+						// next key.
+						String modelClientName="";
 						if (properties != null && properties.containsKey("taskName"))
 							taskName = (String) properties.get("taskName");
 						if (properties != null && properties.containsKey("clientName"))
-							clientName = (String) properties.get("clientName");
-						if(properties != null && clientName != null && taskName!=null )
+							modelClientName = (String) properties.get("clientName");
+						if(properties != null && modelClientName != null && taskName!=null )
 						{							
 							// Each property whose key contains exceptionMessage or messageLine
 							// produces at most one row.
@@ -292,6 +295,8 @@
 								if(key.indexOf("exceptionMessage")!= -1 || key.indexOf("messageLine")!= -1)
 								{
 									String exception = (String)properties.get(key);
+									// Each key is attributed starting from the model's client name.
+									String clientName = modelClientName;
 									if(key.indexOf("messageLine")!= -1)
 									{
 										// A message line is kept only if it contains "*" and
@@ -301,14 +306,14 @@
 										if(exception.indexOf("*")!=-1 && exception.indexOf("level=")!=-1 && exception.indexOf("%")==-1)
 										{
 											exception = exception.substring(exception.indexOf("*")+1).trim();
-											// If the line does not begin with the current client
+											// If the line does not begin with the model's client
 											// name, the client is taken from the text before
 											// taskName. With taskName "/data", the line
 											// "hostA:/data level=full" gives client "hostA:",
 											// trimmed to "hostA", and saveset "/data"; since the
-											// saveset matches taskName, the row is kept. The new
-											// client name stays in effect for later keys of the
-											// same model.
+											// saveset matches taskName, the row is kept. The parsed
+											// client name applies to this key only; the next key
+											// starts again from the model's client name.
 											if(exception.startsWith(clientName)) 
 												;
 											else
